When playEpisode has to wait for a token or a URL, it starts playback as soon as the answer arrives, even if that playback is no longer wanted. By then another episode may have been requested, another list may have been bound, or the engines may have been fully released. The late result can then take over from the right video, or start one after the screen is gone. Only the most recent play request, online or offline, should start playback, and an abandoned one should return null. A source looked up for playback should also be reused when that page is requested again.

The weak point is in playEpisode, in the stretch between `currentEngine?.stop()` and the calls to `startPlayback`. If the page has no entry in `sourceCache`, the function suspends in `getTokenAsync(hlsVideoId).await()` while the token is still pending, or in `fetchVideoUrls(listOf(vid))` when the page has no hls id and its URL is not cached. When it resumes, it tests only whether the token or URL is usable. It never asks whether anyone still wants this page, so whatever happened during the suspension is ignored.

Take page 3 with an hls id whose token is still on its way, and page 4 already in `sourceCache`. The user swipes from 3 to 4. Under the present lines, the call for page 4 finds its cached source and goes straight to `startPlayback`. Then the token for page 3 arrives, the suspended call resumes, the token is not blank, and `startPlayback` runs for page 3. The older request wins only because it was slower, and page 3 starts while the user is looking at page 4.

A full release has the same gap. The player screen calls `releaseEngines(true)` on ON_DESTROY, which stops and releases the engines recorded so far. A playEpisode call suspended at that moment knows nothing of it. If its coroutine is not cancelled by the caller, it goes on to start an engine after the screen has gone. Whether every caller cancels in time still has to be checked, but the wrapper should not depend on it.

Rebinding is the third case, and here the class already knows the answer. `loadEpisode` captures `boundEpisodes` before it suspends and drops the result if `episodes` is a different list afterwards, because a page index only means something for one list. playEpisode performs the same lookup by page index without that check. A token fetched for page 3 of one series can therefore start playing while another series is bound.

So playEpisode carries a second copy of the lookup in `loadEpisode`, and the copy is the weaker one. I could paste the identity checks into playEpisode, but then two versions of the same order would have to be kept in step: token for an hls id, otherwise cached URL, otherwise fetched URL. I prefer to let `loadEpisode` return the source it finds, as a `StrategySource?`, and have playEpisode call it. Its name and parameter stay, so the existing calls that pass a page number remain valid, and a caller that ignores the result loses nothing.

For that, `loadEpisode` has to check `sourceCache` first, since playEpisode relies on a cached source being used at once. It also has to return null wherever it now returns early. The `let` and `run` structure can stay as it is: the `let` branch ends in a non-null source or leaves the function, so a page with an hls id still never falls through to its videoId. That matches playEpisode today, which returns null on a blank token instead of trying the URL.

I store the new source with `getOrPut` and not with a plain assignment. Two lookups for the same uncached page can both be waiting, for example one that attaches a surface and one that plays. The first to resume builds and stores the source, and the second gets that same object back without building another. Nothing suspends inside the `getOrPut` lambda, and the identity check stands directly before it on the URL path and in the guard on the token path, so a stale source cannot slip in.

A visible consequence is that a page looked up for playback now lands in `sourceCache`. Today its source is built, used and forgotten, and the next playEpisode for that page builds it again. Both paths feed the same values into the source, so reuse should not change what is played. The same holds for a request that has been overtaken: its lookup still fills the cache for the page, which helps if the user swipes back.

The identity check alone does not cover the swipe from page 3 to page 4, because both pages belong to the same list, nor does it cover the release. For those I give each play request a number from `latestPlayRequest`, taken at the very start of the call, before the readiness wait. After the lookup, the call compares its own number with the field and returns null if they differ. In the swipe example, page 3 takes 1 and page 4 takes 2. Page 4 starts, page 3 resumes, finds that 1 is not 2, and returns null without touching the engine that is playing.

An alternative is to keep the `Job` of the pending lookup and cancel it. These are suspend functions running in the caller's coroutine, though, so cancelling from here would cancel work that belongs to the caller. Comparing the current page number would not do either, because two requests for the same page would look alike and both would start. A counter separates them and needs no cleanup.

There is a second moment to guard. While `ready` is false, a call sleeps in steps of 100 ms. A later call can arrive once `ready` is true, skip the wait and start at once. The first call then wakes up and, with the present lines, runs `currentEngine?.stop()` against an engine that is not its own. I therefore compare the numbers before that stop as well. The caller's engine is still added to `engineHistory` before this check, so a later `releaseEngines` can still stop it.

playOffline has to take part too. It must take a number, or a pending online request would still count itself as the newest and start over the offline video. It also sleeps in the same readiness wait, so it needs the comparison once the wait is over. The other calls in its changed region do not suspend, so a single comparison there should be enough.

In `releaseEngines` I advance the counter only when `releaseAsync` is true. With false, the engines stay listed and the call is a plain stop, which is probably also used while switching from one engine to the next, so abandoning requests there would be a wider change than is needed. After a full release the wrapper stays usable, because the next play request simply takes a new number. Callers will see null from playEpisode and playOffline in more situations than before. Null is already their answer for a missing token or an unready player, so the callers probably handle it, but a screen that rebinds during a lookup has to request playback again, and that should be confirmed.

Tests should pin down the order of events with a token dispatcher that can be held back. Request page 3, request page 4 with a ready source, then release the token: the first call returns null, page 4 stays current, and `sourceCache` holds page 3. Repeat this with `releaseEngines(true)`, with a playOffline call and with a rebind in place of the second request. In the rebind case, `sourceCache` must not contain the old page. Two simultaneous lookups of one page should give the same source object, and a lone request should still start normally for an hls id, a cached URL and a fetched URL.

@@ -71,6 +71,12 @@
     private var initStarted = false
 
     /**
+     * Number of the newest play request. Each play method takes the next number when it is called
+     * and gives up, returning null, once the field has moved on. A full release advances it too.
+     */
+    private var latestPlayRequest = 0
+
+    /**
      * Direct URLs keyed by videoId. They are filled on first fetch and never evicted in this
      * class, so later plays of the same id skip the request.
      */
@@ -222,36 +228,42 @@
      * the list before any suspension, and each identity check after an await drops the result if
      * bindDetail or bindFeed swapped episodes in the meantime. For example, a token fetched for
      * page 3 of one series is not stored as page 3 of the next.
-     */
-    private suspend fun loadEpisode(page: Int) {
+     *
+     * Returns the cached or newly built source, or null when the page has no usable id, token or
+     * URL or when the result was dropped.
+     */
+    private suspend fun loadEpisode(page: Int): StrategySource? {
         Log.e("PlayerWrapper", "load: $page")
+        sourceCache[page]?.let { return it }
+
         val boundEpisodes = episodes
         val item: PlayerModel? = episodes?.getOrNull(page)
         Log.e("PlayerWrapper", "load: videoId to load: ${item?.videoId} ${item?.hlsVideoId}")
 
         // The returns inside let and run exit loadEpisode itself, since both lambdas are inline. A
         // page with an hls id never falls back to its videoId, even when its token is blank.
-        item?.hlsVideoId?.let { hlsVideoId ->
+        // getOrPut keeps the source of a concurrent lookup that finished first.
+        return item?.hlsVideoId?.let { hlsVideoId ->
             Log.e("PlayerWrapper", "hlsVideoId: $hlsVideoId")
             val episodeToken = getTokenAsync(hlsVideoId).await()
-            if (episodeToken.isNullOrBlank() || episodes !== boundEpisodes) return
+            if (episodeToken.isNullOrBlank() || episodes !== boundEpisodes) return null
             Log.e("PlayerWrapper", "episodeToken: $episodeToken")
-            sourceCache[page] = createPlayAuthSource(item?.videoId.orEmpty(), hlsVideoId, episodeToken)
+            sourceCache.getOrPut(page) { createPlayAuthSource(item?.videoId.orEmpty(), hlsVideoId, episodeToken) }
         } ?: run {
-            val videoId = item?.videoId ?: return
+            val videoId = item?.videoId ?: return null
 
             // The URL is cached by videoId before the staleness check; that key does not depend on
             // which list is bound.
             val videoUrl = videoUrls[videoId] ?: run {
                 val fetchedUrls = fetchVideoUrls(listOf(videoId))
-                if (fetchedUrls.isEmpty()) return
+                if (fetchedUrls.isEmpty()) return null
                 fetchedUrls.firstOrNull()?.url?.also {
                     videoUrls[videoId] = it
-                } ?: return
-            }
-
-            if (episodes !== boundEpisodes) return
-            sourceCache[page] = createUrlSource(videoId, videoUrl)
+                } ?: return null
+            }
+
+            if (episodes !== boundEpisodes) return null
+            sourceCache.getOrPut(page) { createUrlSource(videoId, videoUrl) }
         }
     }
 
@@ -318,6 +330,9 @@
         view: View?,
         holder: SurfaceHolder?
     ): TTVideoEngine? {
+        // Taken before any suspension, so that a later request always has a higher number
+        val request = ++latestPlayRequest
+
         // Initialize the player if not already done
         this.initialize()
 
@@ -336,55 +351,24 @@
 
         Log.e("PlayerWrapper", "play: $page")
         // The caller's engine is recorded even when null, so a later releaseEngines stops it too.
+        engineHistory.add(engine)
+        // A newer request may have started its engine during the wait above; leave that one alone.
+        if (request != latestPlayRequest) return null
         // The current engine is stopped before any network lookup starts.
-        engineHistory.add(engine)
         currentEngine?.stop()
 
-        // Check if we have a cached source
-        val cachedSource = sourceCache[page]
-        if (cachedSource != null) {
-            Log.e("PlayerWrapper", "play: there is cached source")
-            // Lookup order is sourceCache, then a play auth token for the hls id, then a cached
-            // direct URL, then a fetched URL. Only the fetched URL is remembered; sources built
-            // below are not put in sourceCache.
-            return startPlayback(engine, page, cachedSource, view, holder)
-        }
-
-        val item = episodes?.getOrNull(page) ?: run {
-            Log.e("PlayerWrapper", "play: there is no episode")
+        val source = loadEpisode(page) ?: run {
+            Log.e("PlayerWrapper", "play: there is no source for page $page")
             return null
         }
-        val videoId = item.videoId
-
-        // Try to use hlsVideoId first
-        val hlsVideoId = item.hlsVideoId
-        // When the token is blank, this branch returns null instead of trying the videoId path
-        // below.
-        if (hlsVideoId != null) {
-            Log.e("PlayerWrapper", "play: there is hlsVideoId, get token")
-            val episodeToken = getTokenAsync(hlsVideoId).await()
-            if (!episodeToken.isNullOrBlank()) {
-                val playAuthSource = createPlayAuthSource(videoId.orEmpty(), hlsVideoId, episodeToken)
-                return startPlayback(engine, page, playAuthSource, view, holder)
-            }
+
+        // The lookup may have suspended. Its source stays cached, but only the newest request may
+        // start an engine.
+        if (request != latestPlayRequest) {
+            Log.e("PlayerWrapper", "play: request for page $page is outdated")
             return null
         }
-
-        // Fall back to videoId
-        val vid = videoId ?: return null
-        val cachedUrl = videoUrls[vid]
-        if (cachedUrl != null) {
-            Log.e("PlayerWrapper", "play: there is no cached source, create one")
-            val createUrlSource = createUrlSource(vid, cachedUrl)
-            return startPlayback(engine, page, createUrlSource, view, holder)
-        }
-
-        Log.e("PlayerWrapper", "play: there is no video url, get one")
-        val fetchedUrls = fetchVideoUrls(listOf(vid))
-        if (fetchedUrls.isEmpty()) return null
-        val videoUrl = fetchedUrls.firstOrNull()?.url ?: return null
-        videoUrls[vid] = videoUrl
-        return startPlayback(engine, page, createUrlSource(vid, videoUrl), view, holder)
+        return startPlayback(engine, page, source, view, holder)
     }
 
     /**
@@ -398,6 +382,9 @@
         videoId: String,
         fallbackResolution: Resolution?
     ): TTVideoEngine? {
+        // Also outdates an online request that is still waiting for its source
+        val request = ++latestPlayRequest
+
         // Uses the same 2000 ms readiness wait as playEpisode.
         this.initialize()
 
@@ -410,6 +397,11 @@
 
         if (!ready) {
             Log.e("PlayerWrapper", "PlayerWrapper not properly initialized, cannot play offline")
+            return null
+        }
+
+        if (request != latestPlayRequest) {
+            Log.e("PlayerWrapper", "playOffline: request for page $page is outdated")
             return null
         }
 
@@ -623,9 +615,12 @@
      * Stops every recorded engine and detaches its surface. Only when releaseAsync is true are the
      * engines released and the history cleared; when it is false they stay listed and are stopped
      * again on the next call. currentEngine is cleared in both cases, while currentSource keeps
-     * its value.
+     * its value. When releaseAsync is true, play requests that are still waiting are abandoned, so
+     * none of them starts an engine after the release.
      */
     fun releaseEngines(releaseAsync: Boolean) {
+        if (releaseAsync) latestPlayRequest++
+
         engineHistory.forEach {
             it?.stop()
             it?.setSurface(null)
